On the around-me map, tapping a second restaurant leaves the first one's walking route and distance on show until the new route arrives, or for good if it never does. The route line is also drawn once for every marker, not once per map. A newly tapped restaurant should never appear with another's route or distance, and the map should draw a single route line.

There are two faults here, and both come from how the route state is tied to the map. `polylinePoints` is only replaced when a route callback fires, and `showPolyline` is never turned off after the first tap. When the selection changes, the effect keyed on `selectedRestaurant` starts on the new restaurant without touching the points or the distance already stored. Until a new result comes back, the map still shows the old line. The second fault is that the `Polyline` sits in the branch that handles one restaurant with valid coordinates, so it is composed once for each such restaurant.

Take restaurant A with a three-point route and a distance of "450 m", then a tap on B. With the present lines, `polylinePoints` still holds A's three points and the view model still has "450 m" while B is being handled. If no route for B is ever delivered, that stays so. With the new lines, the effect first sets the points to an empty list and the distance to an empty string, so B starts with neither. For the drawing, twelve restaurants with valid coordinates give twelve identical lines stacked on each other, and twelve "ShowMap" log entries per pass. Drawn after the loop, the same state gives one line and one entry.

I reset at the start of the effect, not in the marker's click handler. Tapping the same restaurant again leaves the key unchanged and the effect does not rerun, so a reset in the click handler would wipe a valid route with nothing to fetch it again. I also keep the reset inside the `let`, so it only happens for a real selection; the first run, when nothing is selected, leaves the view model's distance alone. Resetting before the coordinates are parsed means that even an early return leaves no stale route behind.

Moving the line out of the loop has one more visible effect. Today the line depends on at least one restaurant with valid coordinates being listed, so a fetched route vanishes if the list becomes empty. Afterwards it depends only on `showPolyline` and the points, which is what the condition already says. I keep that condition, the colour and the width as they are. The comments on the two state variables describe a route that stays drawn and points that only a callback replaces, so they have to be reworded.

One thing still has to be checked: a late result for A must not land after B has been selected. The comment above the effect says a new selection cancels the unfinished route request, and I rely on that. A test should pin down that selecting B after A's route has arrived empties the points and the distance at once, that tapping A twice keeps its route, and that several markers still give exactly one line.

@@ -465,12 +465,12 @@
     // Local to the map, separate from the screen's selectedRestaurant: it is set by a marker tap
     // and keys the effect that animates the camera and fetches the route.
     var selectedRestaurant by remember { mutableStateOf<RestaurantModel?>(null) }
-    // Turned on by the first marker tap and never turned off, so once a route has arrived it stays
-    // drawn.
+    // Turned on by the first marker tap and never turned off; after that, polylinePoints alone
+    // decides whether a route is drawn.
     var showPolyline by remember { mutableStateOf(false) }
 
-    // Replaced on each route callback; it stays empty until then, which keeps the Polyline from
-    // being composed.
+    // Filled by each route callback and emptied when another restaurant is selected; while it is
+    // empty, the Polyline is not composed.
     var polylinePoints by remember { mutableStateOf<List<LatLng>>(emptyList()) }
     // The initializer runs only once, so the camera starts at whatever userLocation is on the
     // first composition. The effect below moves it to each later location, and a marker
@@ -514,8 +514,13 @@
     // previous one; tapping the same restaurant again leaves the key unchanged, so it does not
     // rerun.
     LaunchedEffect(selectedRestaurant) {
-        // Returns early, with no camera move and no route, if either coordinate fails to parse.
         selectedRestaurant?.let { restaurant ->
+            // The route and distance on show belong to the previous restaurant, so drop both before
+            // the new ones are fetched; the header hides an empty distance.
+            polylinePoints = emptyList()
+            viewModel.setDistance("")
+
+            // Returns early, with no camera move and no route, if either coordinate fails to parse.
             val restaurantLatitude = restaurant.latitude?.toDoubleOrNull() ?: return@LaunchedEffect
             val restaurantLongitude =
                 restaurant.longitude?.toDoubleOrNull() ?: return@LaunchedEffect
@@ -599,18 +604,18 @@
                         false // Return false for default behavior
                     }
                 )
-
-                // Stays off until a marker has been tapped and a route with at least one point has
-                // arrived.
-                if (showPolyline && polylinePoints.isNotEmpty()) {
-                    Log.d("TAGRes", "ShowMap: $polylinePoints")
-                    Polyline(
-                        points = polylinePoints, color = Color.Blue, width = 8f
-                    )
-                }
             } else {
                 android.util.Log.d("AroundMeMap", "Invalid coordinates for: ${restaurant.title}")
             }
+        }
+
+        // Drawn once for the whole map, after the markers. Stays off until a marker has been tapped
+        // and a route with at least one point has arrived.
+        if (showPolyline && polylinePoints.isNotEmpty()) {
+            Log.d("TAGRes", "ShowMap: $polylinePoints")
+            Polyline(
+                points = polylinePoints, color = Color.Blue, width = 8f
+            )
         }
     }
 }
